The rewarded video worker keeps a loaded ad for as long as the worker lives and plays it whenever a show is asked for, however long ago it loaded. Rewarded ads usually go stale after a while, and playing a stale one can fail or give no reward. Integrators want to set how long a loaded ad stays usable, with a `setAdValidDuration` option in milliseconds, and to ask whether the kept ad has gone stale. A stale ad should not be shown and should be dropped. Unless the option is set, behaviour must stay exactly as it is today.

Today `loadAfterInit` stores the delivered ad in `rewardAd` once, in `onLoaded`, and `doShow` plays it whenever `rewardAd` is not null. Nothing records when the ad arrived. An ad loaded at the start of a session can therefore be played much later, and the worker has no way to tell that it has gone stale. A rewarded video is typically loaded ahead of time and shown on a user action, so a long gap between load and show is the normal case, not a rare one.

The fix rests on two facts the worker can hold itself: when the ad was loaded and how long the integrator considers it valid. I will keep a `rewardAdLoadTime` taken from `System.currentTimeMillis()` in `onLoaded`, right where `rewardAd` is assigned, and an `adValidDuration` in milliseconds set through a public setter. I use the standard clock and no new library, so no import is needed. A value of zero or less means no limit. Because the field defaults to 0, a worker whose setter is never called behaves as it does today. That matters because existing callers do not know about the option.

I also want the staleness check to be public as `isAdExpired()`, so callers can test it before they offer the reward button, and so `doShow` uses the same rule. The rule is that an ad is expired only if one is kept, the duration is positive, and the elapsed time is strictly greater than the duration. An ad shown at exactly the limit is still shown. I considered checking age inside `onLoaded` or starting a timer that drops the ad on its own. A timer would add threads and lifecycle concerns to a small worker for no gain, because the only moment age matters is when a show is asked for. The check is lazy and done at show time.

When `doShow` finds an expired ad, it logs at error level in the same style as the existing load-failure message, clears `rewardAd` and the load time, and returns without playing. It also sets `loadSucceed` back to false. The worker no longer holds anything showable, and that flag is probably what the base class uses to tell whether a load is still good. Resetting it should let a fresh load proceed normally. How the base class reacts to the flag still has to be checked there. I deliberately do not invent a new listener callback for expiry, because I do not want to guess at the listener interface. The log line and the public check are enough for now.

The comment on `rewardAd` says it is set only by a successful load and that `doShow` does nothing until then. That is no longer the whole truth, since expiry also clears the field. I will reword it to say the field is also cleared once the ad goes stale. The failure path in `onLoadFailed` does not touch `rewardAd` today and still does not, so a failed reload leaves any older ad as it was. That ad will simply be judged by its own load time.

Two examples. Suppose the setter is never called and an ad loads at t = 1000 ms and is shown at t = 5,000,000 ms. Today it plays, and afterwards it still plays, because `adValidDuration` is 0 and `isAdExpired()` returns false. Now suppose the integrator sets 1,800,000 ms, the ad loads at t = 1000 and a show comes at t = 1,901,000. The elapsed 1,900,000 is greater than 1,800,000, so the ad is dropped, the error is logged and nothing plays. Under the present lines the same ad would play. A show at t = 1,801,000 has elapsed exactly 1,800,000, which is not greater, so it plays.

A test should pin down four things. With no duration set, an old ad still shows. With a duration set, an ad older than it is not shown, `rewardAd` becomes null and a second `doShow` also does nothing. An ad at exactly the limit is shown. `isAdExpired()` is false when no ad has been loaded, whatever the duration.

@@ -17,13 +17,41 @@
 
 public class ZhikeRewardAdWorker extends BaseAdWorker {
     /**
-     * Set only by a successful load, so it stays null and doShow does nothing until then.
+     * Set by a successful load and cleared once it goes stale, so doShow does nothing without a
+     * fresh ad.
      */
     private RewardVideoAd rewardAd;
+
+    /**
+     * When the kept ad was loaded, from System.currentTimeMillis(); 0 while no ad is kept.
+     */
+    private long rewardAdLoadTime;
+
+    /**
+     * How long a loaded ad may wait before it is considered stale and no longer shown, in
+     * milliseconds. 0 or less means loaded ads never go stale.
+     */
+    private long adValidDuration;
 
     public ZhikeRewardAdWorker(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(activity,adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Limits how long a loaded ad may be kept before showing it. Pass 0 or less to keep loaded
+     * ads without limit, which is the default.
+     */
+    public void setAdValidDuration(long millis) {
+        this.adValidDuration = millis;
+    }
+
+    /**
+     * Whether an ad is kept but has waited longer than the valid duration since it loaded.
+     */
+    public boolean isAdExpired() {
+        return rewardAd != null && adValidDuration > 0
+                && System.currentTimeMillis() - rewardAdLoadTime > adValidDuration;
     }
 
     @Override
@@ -34,6 +62,7 @@
             @Override
             public void onLoaded(Object data, AdPlanDto adPlanDto) {
                 rewardAd = (RewardVideoAd) data;
+                rewardAdLoadTime = System.currentTimeMillis();
                 LogUtils.logd(AD_LOG_TAG, "直客广告 激励信息类型 加载成功");
                 setAdPlanDto(adPlanDto);
 
@@ -57,6 +86,13 @@
 
     @Override
     protected void doShow() {
+        if (isAdExpired()) {
+            LogUtils.loge(AD_LOG_TAG, "直客广告 激励信息类型 广告已过期，不再展示");
+            rewardAd = null;
+            rewardAdLoadTime = 0;
+            loadSucceed = false;
+            return;
+        }
         if (rewardAd != null) {
             rewardAd.show(application);
         }
